The scheduler tests cover a single task per cancelled group, and only one that returns a value. They never check that cancelling a group stops every task in it, or that a cancelled task whose work throws delivers no error. They never post several tasks at once to show that results reach the right callbacks. The failing task's callbacks are not checked for the main looper. A scheduler that tracks only the latest task per group, or forgets cancellation on the error path, would still pass. The tests should cover these cases.

The test class today has two cases. The first posts one task that returns "42" and one that throws "boom", and checks the event sequences. The second posts a blocking task in group PageA and a quick one in PageB, cancels PageA while its callable waits on a latch, and checks that PageA ends with "start", "cancel" while PageB gets its success and finish. Both talk to the same TaskScheduler.getInstance(), and the header comment says so.

The checks that exist are sound, but they leave the important parts of cancellation unpinned. PageA only ever holds one task. A scheduler that kept a single task per group, with each new post replacing the last, would pass the second test unchanged. Cancelling a page is mostly useful when a page has several requests running at once. If only one of them were dropped, a callback would fire into a screen that is already gone, and the current lines would not notice.

The second gap is the error path. The cancelled callable in the second test returns "late", so only the success branch is tested against a cancelled flag. An implementation that checks cancellation before posting onSuccess but not before posting onError would deliver an error to a dead page. For a callable that throws "late boom" after cancellation, that implementation produces "start", "cancel", "error late boom", "finish". The current tests have no case that shows the difference.

The third gap is that every posted task sits alone in its own step. Nothing posts several tasks together and checks that each result reaches its own Recorder. A mix-up in how the scheduler pairs a finished callable with its callback would go unseen. The first test also checks allOnMain only for the "42" task. The failing task's callbacks are never checked for the looper, and nothing checks that its worker thread is not the test thread. The second test never checks the PageB recorder's looper either.

I want to sharpen what exists first. The failing task gets its own one-element Thread array, filled in call() just before the throw, the same way worker is filled for the "42" task. After the drain I assert assertNotSame against the test thread and assertTrue(failed.allOnMain). In the second test I add assertTrue(other.allOnMain) after its event check. None of these relax an existing assertion, and the existing sequences stay exactly as they are.

For the new cases I need a drain that can wait for more than one recorder. The existing awaitMain polls until something is queued, then idles once. With several tasks finishing at different moments, a single idle may catch only some of them, and a fixed count of awaitMain calls would be a guess. I add a small settled() method to Recorder that is true once its events contain "finish" or "cancel". These are the two terminal callbacks the existing tests show. I also add an awaitSettled helper that idles the main looper every 5 ms until every recorder is settled or 5 seconds pass, then idles once more for anything posted late. It keeps awaitMain's style and 5-second bound. When it gives up it does not throw; the following assertion reports the failure, as awaitMain's comment already describes for its own timeout. Recorder events are read on the test thread, which is where the main looper's callbacks run under Robolectric, so the polling does not race with the event list.

The same-group case posts two PageC tasks and one PageD task, all waiting on one release latch. Only the first PageC task counts down started. I deliberately avoid a latch that needs both PageC callables running at once, because I do not know the size of the scheduler's pool. If it runs one task at a time, a second "started" latch would never fire and the test would fail for the wrong reason. Because both PageC callables block on release, neither can return before the cancel, whether the second one is already running or still queued. onStart runs inside post, as the first test's comment states, so both PageC recorders start with "start" either way. After the cancel I release the latch and call awaitSettled on all three. Both PageC recorders must be "start", "cancel", and PageD must be "start", "success kept", "finish" with allOnMain true. Under a last-task-wins scheduler, the first PageC recorder would end with "start", "success first", "finish". The new assertion catches that.

I do not assert allOnMain for the cancelled recorders. The existing second test does not check where onCancel runs. cancel is called from the test thread, but whether the scheduler fires onCancel there or elsewhere is not something these tests have settled. Adding that check would pin down behaviour nobody has asked for.

The throwing-after-cancel case mirrors the existing second test with three latches: started, release and done. The callable throws IllegalStateException("late boom") instead of returning. It uses group PageE and, like the existing test, drains twice with awaitMain after done fires. I keep awaitMain here rather than awaitSettled on purpose. If onCancel is delivered synchronously, awaitSettled would return almost at once, before the worker's late post could arrive. The two waiting drains are what give a wrongly delivered error time to show up. The expected sequence is exactly "start", "cancel".

The several-tasks case posts five tasks in a loop. Each has its own Recorder and a callable returning "value" + i, captured through a final local so the anonymous Callable can use it, and each task is named "compute" + i. After awaitSettled over all five, recorder i must be "start", "success value" + i, "finish", with allOnMain true. I do not assert any order between recorders, only each one's own sequence, since nothing says the scheduler finishes tasks in posting order.

Because every test shares the singleton, group names must not collide across tests. The existing test cancels PageA twice and "none" once. If a later test reused PageA, a stale cancellation or a still-queued task could leak into it, depending on whether the scheduler forgets a group once it is cancelled. I therefore give the new tests PageC, PageD and PageE, which no other case touches. The several-tasks case uses no group at all, like the first test. The header comment currently says "Both tests use the same" instance and describes only the second test's cancellation check. That is no longer true, so I rewrite it to say that all tests share the instance and keep distinct group names, and to mention the drains the new helper performs.

Remaining edge cases are mostly about timing. In the same-group test a queued PageC task might never run its callable if the scheduler skips cancelled work. That is fine because nothing waits on its completion; its recorder is settled by the "cancel" event alone. If the scheduler wrongly delivered that task's late result after awaitSettled's final idle, this test could miss it. The test would not fail falsely, though, and the PageE case with its double drain covers the late-delivery path more tightly. The worst cost of the new cases is the 5-second waits in the PageE drains when nothing is posted, the same cost the existing second test already accepts.

Together the new cases pin down four things the current lines leave open. A group cancel reaches every task in the group. A cancelled task's error is dropped as well as its result. Concurrent tasks keep their results apart. All delivered success and error callbacks, including the failing task's, run on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Tests that TaskScheduler runs an AsyncTask's Callable off the test thread and delivers result
  * callbacks on the main looper. Callbacks the worker posts run only when awaitMain drains that
- * looper, so each check of later events comes after a drain. The second test checks that
- * cancelling one group drops a result still in flight while another group's task completes. Both
- * tests use the same TaskScheduler.getInstance().
+ * looper, so each check of later events comes after a drain by awaitMain or awaitSettled. The
+ * cancellation tests check that cancelling a group drops every result still in flight in it,
+ * errors included, while another group's task completes. All tests use the same
+ * TaskScheduler.getInstance(), so each test uses group names no other test touches.
  */
 package extra.i.common.thread.task;
 
@@ -48,6 +49,11 @@
         @Override public void onSuccess(T result) { add("success " + result); }
         @Override public void onError(Throwable throwable) { add("error " + throwable.getMessage()); }
         @Override public void onCancel() { add("cancel"); }
+
+        /** True once a terminal callback, "finish" or "cancel", has been recorded. */
+        boolean settled() {
+            return events.contains("finish") || events.contains("cancel");
+        }
     }
 
     /** Waits until the worker has posted to the paused main looper, then runs what it posted. */
@@ -62,6 +68,30 @@
         main.idle();
     }
 
+    /**
+     * Drains the main looper every 5 ms until every recorder has settled or 5 seconds have
+     * passed, then drains once more for posts that arrive late. If a recorder never settles, the
+     * next assertion fails.
+     */
+    private static void awaitSettled(Recorder<?>... recorders) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 5000;
+        while (!allSettled(recorders) && System.currentTimeMillis() < end) {
+            main.idle();
+            Thread.sleep(5);
+        }
+        main.idle();
+    }
+
+    private static boolean allSettled(Recorder<?>... recorders) {
+        for (Recorder<?> recorder : recorders) {
+            if (!recorder.settled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void resultIsComputedOffMainAndDeliveredOnMain() throws Exception {
         // A one-element array lets the anonymous Callable record its thread into an effectively
@@ -83,10 +113,12 @@
         assertNotSame(Thread.currentThread(), worker[0]);
         assertTrue(ok.allOnMain);
 
+        final Thread[] failedWorker = new Thread[1];
         Recorder<String> failed = new Recorder<>();
         TaskScheduler.getInstance().post(AsyncTask.create(new Callable<String>() {
             @Override
             public String call() {
+                failedWorker[0] = Thread.currentThread();
                 // A thrown exception arrives as onError with its message, followed by onFinish;
                 // onSuccess is not called.
                 throw new IllegalStateException("boom");
@@ -94,6 +126,8 @@
         }, failed));
         awaitMain();
         assertEquals(Arrays.asList("start", "error boom", "finish"), failed.events);
+        assertNotSame(Thread.currentThread(), failedWorker[0]);
+        assertTrue(failed.allOnMain);
     }
 
     @Test
@@ -135,6 +169,7 @@
         // The cancelled task receives onCancel instead of onSuccess, and no onFinish follows.
         assertEquals(Arrays.asList("start", "cancel"), cancelled.events);
         assertEquals(Arrays.asList("start", "success kept", "finish"), other.events);
+        assertTrue(other.allOnMain);
         // a group cancelled again, or one that never existed, changes nothing
         TaskScheduler.getInstance().cancel("PageA");
         // Cancelling an unknown or already cancelled group does not throw and delivers nothing
@@ -142,4 +177,102 @@
         TaskScheduler.getInstance().cancel("none");
         assertEquals(Arrays.asList("start", "cancel"), cancelled.events);
     }
+
+    @Test
+    public void cancellingAGroupCancelsEveryTaskInIt() throws Exception {
+        // All three callables wait on one release latch, so neither PageC task can deliver before
+        // the cancel, whether it is running or still queued. Only the first signals started, so
+        // the test does not depend on how many tasks run at once.
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Recorder<String> first = new Recorder<>();
+        Recorder<String> second = new Recorder<>();
+        Recorder<String> kept = new Recorder<>();
+        TaskScheduler.getInstance().post(AsyncTask.create(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                started.countDown();
+                release.await(5, TimeUnit.SECONDS);
+                return "first";
+            }
+        }, first).setGroup("PageC"));
+        TaskScheduler.getInstance().post(AsyncTask.create(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                release.await(5, TimeUnit.SECONDS);
+                return "second";
+            }
+        }, second).setGroup("PageC"));
+        TaskScheduler.getInstance().post(AsyncTask.create(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                release.await(5, TimeUnit.SECONDS);
+                return "kept";
+            }
+        }, kept).setGroup("PageD"));
+
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        TaskScheduler.getInstance().cancel("PageC");
+        release.countDown();
+        awaitSettled(first, second, kept);
+
+        // Every task in the cancelled group is cancelled, not only the latest one posted.
+        assertEquals(Arrays.asList("start", "cancel"), first.events);
+        assertEquals(Arrays.asList("start", "cancel"), second.events);
+        assertEquals(Arrays.asList("start", "success kept", "finish"), kept.events);
+        assertTrue(kept.allOnMain);
+    }
+
+    @Test
+    public void cancelledTaskThatThrowsDeliversNoError() throws Exception {
+        // Same ordering as cancelledGroupDeliversNothing, but the callable throws once released.
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        Recorder<String> cancelled = new Recorder<>();
+        TaskScheduler.getInstance().post(AsyncTask.create(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                started.countDown();
+                release.await(5, TimeUnit.SECONDS);
+                done.countDown();
+                throw new IllegalStateException("late boom");
+            }
+        }, cancelled).setGroup("PageE"));
+
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        TaskScheduler.getInstance().cancel("PageE");
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitMain();
+        // The second drain waits for any post that arrives after the first one has run.
+        awaitMain();
+
+        // The late exception is dropped like a late result: no onError and no onFinish.
+        assertEquals(Arrays.asList("start", "cancel"), cancelled.events);
+    }
+
+    @Test
+    public void eachTaskReceivesItsOwnResult() throws Exception {
+        List<Recorder<String>> recorders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final String value = "value" + i;
+            Recorder<String> recorder = new Recorder<>();
+            recorders.add(recorder);
+            TaskScheduler.getInstance().post(AsyncTask.create(new Callable<String>() {
+                @Override
+                public String call() {
+                    return value;
+                }
+            }, recorder).setName("compute" + i));
+        }
+        awaitSettled(recorders.toArray(new Recorder<?>[0]));
+
+        // Tasks may finish in any order, so only each recorder's own sequence is checked.
+        for (int i = 0; i < recorders.size(); i++) {
+            assertEquals(Arrays.asList("start", "success value" + i, "finish"),
+                    recorders.get(i).events);
+            assertTrue(recorders.get(i).allOnMain);
+        }
+    }
 }
